An alert dialog can currently be created with no way to close it. If a caller passes cancelable = false and showOk = false to the four-argument factory, the dialog has no buttons and also ignores the back press, so the user is stuck on screen. The same happens when the dialog is restored from a bundle that lacks the show-OK entry. A non-cancelable dialog should always offer the OK button, so every dialog this fragment shows can be dismissed. The comments should describe that guarantee.

The fragment takes four values from its arguments, or from the saved state after recreation: title, message, mCancelable and showOk. onCreate reads them and passes mCancelable to setCancelable. onCreateDialog passes it to builder.setCancelable. The OK button is added only when showOk is true. The Cancel button and the cancel listener are added only when mCancelable is true. Each of these two flags controls one way out of the dialog, and nothing covers the case where both are false.

In that case the dialog has no way out. Take create("T", "M", false, false). In onCreate, mCancelable is false and showOk is false, so setCancelable(false) makes the back press do nothing. In onCreateDialog neither button block runs, and builder.setCancelable(false) also blocks touches outside the dialog. The user sees the title and message with no button and no way to leave. The host can only get rid of it by dismissing it in code, and the factory gives no hint that this is needed.

A second way into the same state is quieter. onCreate sets showOk = true first, as a default, but then reads args.getBoolean(EXTRA_SHOW_OK) with no default value. A bundle that has the other keys but not EXTRA_SHOW_OK therefore sets showOk to false and throws the default away. Combined with the default of false for EXTRA_CANCELABLE, such a bundle produces exactly the stuck dialog. The factories and onSaveInstanceState always write the key, so this needs a hand-built arguments bundle. It costs nothing to make the read fall back to the default already in the field, by passing showOk as the second argument to getBoolean.

For the main case I want one rule: a dialog that is not cancelable always shows OK. I put this rule in a small private static helper that takes the cancelable flag and the requested showOk and returns the value to use. It logs a warning with Log.w and the existing TAG when it overrides the caller, because a caller who asked for no OK has probably made a mistake and should be told. onCreate calls the helper after the bundle is read and before setCancelable. Because onCreate reads saved state and arguments through the same code, the rule applies to both sources. onSaveInstanceState then writes the corrected showOk, so the value stays stable across later recreations.

I considered fixing this in the four-argument factory instead, either by throwing or by adjusting what goes into the bundle. Throwing turns a usability problem into a crash, and the dialog is often shown from error paths, where a crash is the worst result. Adjusting only in the factory would miss the restored-state and foreign-bundle paths. Forcing cancelable to true was another option. But a caller who made the dialog non-cancelable did so on purpose, usually so that the listener reliably receives onPositiveClick and nothing else. Adding a Cancel button and back-press dismissal would break that. Adding OK keeps the caller's intent and only fills the gap.

The Listener contract changes slightly for this one combination. A dialog built with both flags false can now report onPositiveClick, where before it could report nothing. I note this in the Listener javadoc and on the four-argument factory, so callers know that cancelable = false with showOk = false still shows OK. The class header comment says OK is added "only when showOk is set". That remains literally true, because showOk is now corrected before the dialog is built. I still extend the header to say that showOk is forced for non-cancelable dialogs, and I add a short note above the OK button block in onCreateDialog saying the same. I also reword the comment on the showOk = true default, which now says the default remains only without any bundle. After the change it also applies when a bundle lacks the key.

Other combinations do not change. create(message) and create(title, message) pass cancelable = false and showOk = true, so the helper returns true unchanged and no warning is logged. The alert helpers in the reporting activity use the one-argument factory, so they see exactly what they see today. create("T", "M", true, false) keeps showOk false, since the Cancel button, the cancel listener and the back press give a way out. create("T", "M", true, true) shows both buttons as before.

Some edge cases need a check. A saved-state bundle from before this change could hold showOk false with cancelable false. Because the helper runs on saved state too, that dialog comes back with an OK button instead of coming back stuck. The title fallback to "Alert" runs independently and is unaffected. The helper is static and uses only its parameters and TAG, so it does not depend on the fragment lifecycle.

A test should pin down several cases. After onCreate, a fragment from create("T", "M", false, false) has showOk true, and its dialog has a positive button but no negative button. create("T", "M", true, false) still has no positive button and does have a negative one. A fragment whose arguments contain only EXTRA_TITLE and EXTRA_MESSAGE shows OK. The first case should also pass through a save-and-restore cycle, to confirm that the saved showOk is true.

@@ -4,7 +4,9 @@
  * there is one, otherwise from the arguments, and onSaveInstanceState writes the same keys back so
  * a recreated dialog keeps them. onCreateDialog then builds the dialog from those fields. It adds
  * an OK button only when showOk is set, and a Cancel button plus cancel handling only when the
- * dialog is cancelable, each forwarding to the optional Listener.
+ * dialog is cancelable, each forwarding to the optional Listener. Because a dialog with neither
+ * would have no way to be closed, onCreate forces showOk on for every dialog that is not
+ * cancelable, whatever the arguments or saved state say.
  */
 package co.touchlab.pietops.view.fragment;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Callbacks run only if a listener is set when the button is clicked. The listener is not
 	 * written to the saved state, so a recreated fragment has none until setListener is called
-	 * again.
+	 * again. A dialog that is not cancelable always shows OK, so it can report onPositiveClick
+	 * even when it was created with showOk set to false.
 	 */
 	public interface Listener
 	{
@@ -73,6 +76,10 @@
 		return create(title, message, false, true);
 	}
 
+	/**
+	 * Builds a dialog with the given flags. When cancelable is false the OK button is shown even if
+	 * showOk is false, because otherwise the dialog could not be dismissed by the user at all.
+	 */
 	public static AlertDialogFragment create(String title, String message, boolean cancelable, boolean showOk)
 	{
 		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -99,7 +106,8 @@
 		// over the factory values.
 		final Bundle args = (savedInstanceState != null) ? savedInstanceState : getArguments();
 
-		// This default remains only when there is neither saved state nor arguments.
+		// This default remains when there is neither saved state nor arguments, and also when the
+		// bundle has no EXTRA_SHOW_OK entry.
 		showOk = true;
 
 
@@ -108,7 +116,7 @@
 			title = args.getString(EXTRA_TITLE);
 			message = args.getString(EXTRA_MESSAGE);
 			mCancelable = args.getBoolean(EXTRA_CANCELABLE, false);
-			showOk = args.getBoolean(EXTRA_SHOW_OK);
+			showOk = args.getBoolean(EXTRA_SHOW_OK, showOk);
 		}
 
 		// A null or empty title, for example from create(null, message), falls back to a fixed
@@ -118,6 +126,10 @@
 			title = "Alert";
 		}
 
+		// A dialog that is not cancelable and has no OK button could never be closed, so the OK
+		// button is forced on for it. This applies to arguments and saved state alike.
+		showOk = resolveShowOk(mCancelable, showOk);
+
 		// Sets the fragment-level cancelable flag, which controls dismissal by back press; the
 		// builder gets the same flag below.
 		setCancelable(mCancelable);
@@ -148,6 +160,7 @@
 		builder.setView(v);
 		builder.setCancelable(mCancelable);
 
+		// showOk is always true here when the dialog is not cancelable, see onCreate.
 		if (showOk){
 		    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                 if (listener != null){
@@ -179,4 +192,18 @@
 	public void setListener(Listener listener){
         this.listener = listener;
     }
+
+	/**
+	 * A dialog that is neither cancelable nor shows OK would have no button and would ignore the
+	 * back press, leaving the user no way to close it. In that case the OK button is shown anyway.
+	 */
+	private static boolean resolveShowOk(boolean cancelable, boolean showOk)
+	{
+		if (!cancelable && !showOk)
+		{
+			Log.w(TAG, "Dialog is neither cancelable nor shows OK; showing OK so it can be dismissed");
+			return true;
+		}
+		return showOk;
+	}
 }
